Jump To rejects section numbers typed the natural way. Entering "Section 80G" reports "Enter Correct Section!!!" even though "80G" works. Stray double spaces also break the lookup. The dialog should accept these common forms and find the same section.

The Jump To dialog lower-cases and trims the input. Unless the text mentions rule, schedule, appendix or appi, it prefixes "SECTION ", upper-cases the result and compares it exactly with sectionid. A user who types the word themselves, such as "Section 80G", therefore ends up with "SECTION SECTION 80G". That never matches, so the dialog reports "Enter Correct Section!!!" for a perfectly reasonable entry. Internal whitespace is not normalised either, so "rule  2" with two spaces is looked up as "RULE  2" instead of "RULE 2".

I want to fix this in the normalisation step, not in the query. Switching the query to LIKE or a prefix match would loosen the lookup and could return the wrong row when several sectionids share a prefix. The query comment already relies on an exact, parameter-bound comparison, and that should stay. So the input is made canonical first. Runs of whitespace collapse to one space, and a leading "section" with an optional following space is stripped before the existing rule/schedule/appendix/appi test decides whether to add the prefix. Because whitespace is collapsed first, the pattern only needs "^section ?". It also covers "section80g".

One new edge case appears. Typing only "section" now normalises to an empty string. Without a guard, that would query "SECTION " and claim the section is wrong. It is more honest to treat it like empty input and show the existing "Enter Some Section!!!" alert, then return from the click handler. The outer length check stays as it is. The comment above the normalisation and the comment about exact matching both need to describe the new behaviour.

Examples: "Section 80G" gives "SECTION SECTION 80G" today and no match. With the new lines it gives "SECTION 80G", the same as typing "80g". "rule  2" gives "RULE  2" today and "RULE 2" afterwards. "section" alone is looked up as "SECTION SECTION" today and triggers the "Enter Some Section!!!" alert afterwards. A test should check these three inputs and confirm that "80g" still resolves as before.

@@ -111,11 +111,18 @@
 			builder3.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					if (input.getText().length() > 0) {
-						// The input is normalised before lookup. If it contains rule, schedule,
+						// The input is normalised before lookup: it is lower-cased and trimmed, runs
+						// of whitespace become a single space, and a leading "section" typed by the
+						// user is dropped so it is not doubled. If the rest contains rule, schedule,
 						// appendix or appi it is kept as typed, otherwise "SECTION " is prefixed;
-						// for example "80g" becomes "SECTION 80G" after upper-casing, while "rule
-						// 2" becomes "RULE 2".
-						String search = "" + input.getText().toString().toLowerCase().trim();
+						// for example "80g" and "Section 80g" both become "SECTION 80G" after
+						// upper-casing, while "rule 2" becomes "RULE 2".
+						String search = "" + input.getText().toString().toLowerCase().trim().replaceAll("\\s+", " ");
+						search = search.replaceFirst("^section ?", "");
+						if (search.length() == 0) {
+							alert("Enter Some Section!!!");
+							return;
+						}
 						if (search.indexOf("rule") < 0 && search.indexOf("schedule") < 0 && search.indexOf("appendix") < 0
 								&& search.indexOf("appi") < 0) {
 							search = "SECTION " + search;
@@ -123,7 +130,7 @@
 
 						Log.d("search", search);
 						// The text is bound as a parameter and compared exactly against sectionid,
-						// so spacing must match the stored value.
+						// so apart from the collapsed whitespace it must match the stored value.
 						cursor = db.rawQuery("SELECT _id,sectionid FROM it_section WHERE sectionid = ?", new String[] { ""
 								+ search.toUpperCase() });
 						if (cursor.getCount() > 0) {
